The splash test claims each splash opens its next screen only once, but it never lets any time pass. The SPLASH_TIME fallback, which could start the screen a second time, never runs. The second navigateToNextScreen call is also checked before its posted work would run. The test should prove "once" even after the timeout has passed, for both splashes.

The last test in the class checks the "only once" promise like this. It starts a splash and idles the main looper with the no-argument ShadowLooper.idleMainLooper(). It takes one intent off the started-activity queue, calls navigateToNextScreen again, and asserts the queue is empty. Then it starts a fresh splash and checks that it opens BottomNavigationActivity. Under Robolectric's paused looper, the no-argument idle runs only work that is due at the current clock. The splash's fallback timer is scheduled in the future, so it never runs here. If the splash's timeout callback and the no-fill callback both start the next screen, this test still passes. That double start is exactly the bug the test is named after.

There is a second gap in the same method. The assertNull right after first.navigateToNextScreen() runs without idling the looper. If that method posts its start rather than doing it at once, the check sees an empty queue and passes for no good reason. The fresh splash at the end is never checked for a second start at all. Only its first intent is read.

The fix keeps every existing assertion and adds stronger ones. The second navigateToNextScreen call gets an idle before its assertNull. After the first splash has navigated, the test advances the main looper past the timeout and asserts that nothing more was started. The fresh splash gets the same check after its BottomNavigationActivity assertion. For the amount of time I use AdFlags.splashTimeoutSeconds plus one second, through ShadowLooper.idleMainLooper(long, TimeUnit). The splash copies its remote-config defaults into that field, so the test follows whatever timeout the splash actually uses. A hard-coded 10 would go stale if the default changed. I could use a large fixed duration instead, but that hides what the check is about, and it may also fire unrelated delayed work. The timer very probably reads SPLASH_TIME through this field, since the remote-config test pins that mapping, but that still has to be checked against the splash itself. The only new import is java.util.concurrent.TimeUnit.

Take an example. After the first splash has run, AdFlags.splashTimeoutSeconds is 10, so the new idle moves the clock forward 11 seconds. Suppose the splash's delayed fallback also calls startActivity. With the present lines, that runnable never becomes due, the queue stays empty and the test passes. With the new lines, the runnable fires, a second intent lands in the queue, and assertNull fails. If the splash is correct, nothing is queued and both new checks pass.

The first splash has already finished by the time the fresh one is started. Advancing the clock for the second check therefore exposes the fresh splash's own timer, since the earlier timed idle has already drained any leftover work from the first splash. The comment on the second navigateToNextScreen call needs to say why the looper is idled before the check.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import ads.ViewIds;
 import app.util.PreferenceStore;
@@ -123,8 +125,13 @@
         ShadowLooper.idleMainLooper();
         // The first splash did start a screen, and this call takes that intent off the queue.
         assertNotNull(shadowOf(app).getNextStartedActivity());
-        // A second call on the same splash must start nothing, so the queue stays empty.
+        // A second call on the same splash must start nothing, so the queue stays empty. The
+        // looper is idled first so a start that the call posts instead of doing at once counts.
         first.navigateToNextScreen();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Running the clock past the splash timeout must not start the screen a second time.
+        ShadowLooper.idleMainLooper(AdFlags.splashTimeoutSeconds + 1, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // A fresh splash is not held back by the first one having navigated, and it starts the
@@ -133,5 +140,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(BottomNavigationActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The fresh splash also starts its screen only once, even after its own timeout.
+        ShadowLooper.idleMainLooper(AdFlags.splashTimeoutSeconds + 1, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
